This description panel always shows its full toolbar, so a screen that only needs to display an article's description still lets the user insert, edit, delete and save. An option is wanted to embed the panel for viewing only, keeping reload available, and to switch back.

The panel builds its toolbar of insert, edit, delete, save and reload buttons in `initComponents`, places them in `jPanel17`, and registers each one with `formArtikliOpis`. The constructor starts the form in `Consts.READONLY`, but nothing stops a user from pressing insert or edit afterwards. Outer code can reach the form, its controller, the text area and the insert button through the accessors. There is no single switch that turns the panel into a pure viewer. An embedding frame would have to fetch the insert button, reach for the others it cannot get at, and remember to reset the form mode.

I want one public setter on the panel that takes a boolean. When it is true, the four buttons that change data are hidden and the form is forced to read-only. When it is false, the buttons are shown again. A getter reports the current state.

I prefer hiding the buttons over disabling them. The form decides the enabled state of registered buttons from its current mode, so a disabled flag set here would probably be overwritten on the next mode change. Visibility is not part of that bookkeeping. The reload button stays visible, and its mouse handler already puts the form back into read-only, so viewing still works.

Hidden buttons leave the left-aligned `FlowLayout` toolbar with only reload in it. The toolbar's fixed 179 by 33 slot stays the same size, so the layout below does not move.

If the switch is turned on while the form is in insert or edit mode, `setMode(Consts.READONLY)` abandons the unsaved changes. I accept that, because view-only means no editing may remain in progress.

The default stays false, so code that constructs the panel without calling the setter gets exactly today's behaviour. This includes the constructor, the embedding frame and the controller's own mode changes.

Whether the form maps keyboard shortcuts to hidden buttons still has to be checked. Probably it acts through the buttons themselves, so they stay reachable that way. A test should check two things. After `setSamoPregled(true)` the insert, edit, delete and save buttons report not visible, reload is visible, and the form mode is `Consts.READONLY`. After `setSamoPregled(false)` all five are visible and `isSamoPregled()` returns false.

@@ -22,6 +22,8 @@
      */
     ArtikliOsOpisDetaljFrameController artikliOpisDetaljController = null;
     private org.openswing.swing.domains.java.Domain vrstaVozilaDomain = null;
+    /** True while the panel is used only for viewing; see setSamoPregled. */
+    private boolean samoPregled = false;
     private org.openswing.swing.client.DeleteButton deleteButton2;
     private org.openswing.swing.client.EditButton editButton4;
     private org.openswing.swing.form.client.Form formArtikliOpis;
@@ -69,6 +71,25 @@
     public org.openswing.swing.client.InsertButton getInsertButton() {
         return insertButton5;
     }     
+
+    /**
+     * Switches the panel into view-only use: the insert, edit, delete and save buttons are hidden
+     * and the form is put back into read-only mode. Passing false shows the buttons again.
+     */
+    public void setSamoPregled(boolean samoPregled) {
+        this.samoPregled = samoPregled;
+        insertButton5.setVisible(!samoPregled);
+        editButton4.setVisible(!samoPregled);
+        deleteButton2.setVisible(!samoPregled);
+        saveButton4.setVisible(!samoPregled);
+        if (samoPregled) {
+            formArtikliOpis.setMode(Consts.READONLY);
+        }
+    }
+
+    public boolean isSamoPregled() {
+        return samoPregled;
+    }
 
     private void initComponents() {
 
